The storage screen tests repeat almost every condition twice. They wait for a file or bookmark state with waitFor, then assert the same expression again, so each check is written two times and can drift apart. When one fails, the error has no message saying what was awaited. In the folder rename, the new name is waited on but never asserted. The recreation test also copies the body of start to keep the controller. The waits and checks should each be written once, fail with a readable message, and the recreation test should start the screen the same way as every other test.

Several tests here follow one pattern. They trigger an action, call waitFor with a lambda, then assert the very same expression, for example waitFor(() -> new File(dir, "new one").isDirectory()) followed by assertTrue(new File(dir, "new one").isDirectory()). The pattern is needed because the work can finish after an idle. Still, the condition is typed twice, once as a lambda and once as a plain expression. Nothing forces the two copies to agree. The assertions carry no message, so a failure reports only an AssertionError without saying which state was expected.

The duplication has already caused a gap in renamesAFileAndAFolder. After the folder is renamed, the test waits for papers to be a directory but then only asserts that docs is gone. If the rename deleted docs and made nothing, the wait would probably run out silently and the test would pass. The one fact the test is named for, that papers exists as a folder, is never asserted.

I want one private helper, eventually, that takes a short description and a condition. It hands the condition to waitFor and then asserts it with assertTrue and that description as the message. The condition is written once, waited on once and checked once. I type the parameter as java.util.function.BooleanSupplier, written out in full in the same way the file already writes java.util.List in open, so no import is needed. I pass it to waitFor as the method reference condition::getAsBoolean. The existing lambdas show that waitFor takes some functional type returning a boolean, and a method reference returning boolean fits any such type, boxing included. So I do not need to know waitFor's exact parameter type.

A larger helper that also performs the action was another option, but the actions differ too much: a menu tap, a sheet action, a long press, a folder pick. Folding those in would hide what each test does. The wait-and-assert pair is the part that truly repeats, so the helper covers only that.

The helper goes into createsAFolder, both halves of the rename test, both deletes, the bookmark, copy and move steps of copiesAndMovesIntoAPickedFolder, and the three bookmark states in addsRenamesAndRemovesABookmark. In every case the asserted expression is exactly the one that was awaited, so no check is loosened. Where a test asserted more after the wait, such as a.txt still existing after the copy or the trash record's original path, those assertions stay as they are. The folder rename gains its missing check that papers is a directory. The bookmark step before the copy, which only waited before, now also asserts that the bookmark exists. Both of these make the tests stricter.

I leave the toast checks in compressesAndDecompresses alone. There assertEquals compares the expected and actual toast text, and its failure message shows both, which is better than a boolean with a description. The slideshow test's wait on the next started activity is followed by a different assertion, so it is not a repeat either.

The second duplication is the recreation test. It builds the same intent with the data root folder extra, calls Robolectric.buildActivity with setup, sets the activity field and idles, all of which start already does. It does this only because it needs the ActivityController for recreate. If start returns its controller, the test can call start(null) and keep the result. The other tests ignore the return value and keep compiling. The javadoc of start gains a sentence about the returned controller. The comment on the activity field, which says the recreation test sets the field directly, becomes false and has to say that the test keeps start's controller instead. The recreation test's own comment about being built outside start goes away.

Two examples show the difference. Suppose the add-folder dialog ignores its input. Today waitFor probably times out and assertTrue(new File(dir, "new one").isDirectory()) fails with a bare AssertionError. With the helper, the same run fails on "new one is a folder". Now suppose a folder rename removes docs but never creates papers. Today the wait on papers runs out and assertFalse(new File(dir, "docs").exists()) passes, so the test is green. With the helper, the run fails on "papers is a folder" before the docs check is reached.

One edge case is that the condition is evaluated once more after waitFor returns. All these conditions are plain reads of the disk or of the FileRepository, such as exists, isDirectory, findFavorite or findSpecial. Reading them again has no side effect. If the state flipped back between the last poll and the assert, that would be a real failure worth reporting.

Nothing outside the file calls these private helpers or the test methods. The change of start's return type from void to the controller therefore affects only this class. The tests should keep their current meaning. Each awaited state is now also asserted with a message, and the rename test covers the folder it creates.

@@ -73,8 +73,8 @@
      */
     private File dir;
     /**
-     * Set by start, or directly in the recreation test; every helper that finds rows or dialogs
-     * reads it.
+     * Set by start, whose controller the recreation test keeps; every helper that finds rows or
+     * dialogs reads it.
      */
     private StorageActivity activity;
 
@@ -145,8 +145,7 @@
         // The add-folder menu item opens the name dialog that submit fills in.
         TestApp.tapMenuItem(activity.binding.menuButton, R.id.menu_add_folder);
         submit("new one");
-        waitFor(() -> new File(dir, "new one").isDirectory());
-        assertTrue(new File(dir, "new one").isDirectory());
+        eventually("new one is a folder", () -> new File(dir, "new one").isDirectory());
     }
 
     @Test
@@ -154,14 +153,13 @@
         start(null);
         sheetAction(new File(dir, "a.txt"), R.id.tvRename);
         submit("b.txt");
-        waitFor(() -> new File(dir, "b.txt").exists());
-        assertTrue(new File(dir, "b.txt").exists());
+        eventually("b.txt exists", () -> new File(dir, "b.txt").exists());
         assertFalse(new File(dir, "a.txt").exists());
 
         // Folders are renamed through the same sheet action as files.
         sheetAction(new File(dir, "docs"), R.id.tvRename);
         submit("papers");
-        waitFor(() -> new File(dir, "papers").isDirectory());
+        eventually("papers is a folder", () -> new File(dir, "papers").isDirectory());
         assertFalse(new File(dir, "docs").exists());
     }
 
@@ -183,7 +181,7 @@
         dialog.binding.submitView.performClick();
         File inTrash = new File(MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(activity), "a.txt");
         // Waits for the trash record, then checks both the disk and the recorded original path.
-        waitFor(() -> repository.findSpecial(inTrash.getPath()) != null);
+        eventually("a.txt has a trash record", () -> repository.findSpecial(inTrash.getPath()) != null);
         assertFalse(a.exists());
         assertTrue(inTrash.exists());
         assertEquals(a.getPath(), repository.findSpecial(inTrash.getPath()).getPathStorage());
@@ -192,8 +190,7 @@
         // No text, and the check box left as the dialog shows it; only the removal of docs is
         // checked.
         submit(null);
-        waitFor(() -> !docs.exists());
-        assertFalse(docs.exists());
+        eventually("docs is deleted", () -> !docs.exists());
     }
 
     @Test
@@ -205,24 +202,22 @@
         // a.txt is bookmarked first so the test can check that copying leaves the bookmark on the
         // source path.
         sheetAction(a, R.id.tvBookmark);
-        waitFor(() -> repository.findFavorite(a.getPath()) != null);
+        eventually("a.txt is bookmarked", () -> repository.findFavorite(a.getPath()) != null);
 
         // Copy acts on a selection made by long press, from the more-button menu.
         row(a).findViewById(R.id.mask_view).performLongClick();
         idle();
         TestApp.tapMenuItem(activity.binding.moreButton, R.id.menu_copy);
         pickFolder(docs);
-        waitFor(() -> new File(docs, "a.txt").exists());
+        eventually("a.txt is copied into docs", () -> new File(docs, "a.txt").exists());
         assertTrue(a.exists());
-        assertTrue(new File(docs, "a.txt").exists());
         assertNotNull(repository.findFavorite(a.getPath()));
 
         sheetAction(a, R.id.tvMove);
         // The copy made above is removed so the move lands on a free name in docs.
         FileUtils.deleteQuietly(new File(docs, "a.txt"));
         pickFolder(docs);
-        waitFor(() -> !a.exists());
-        assertFalse(a.exists());
+        eventually("a.txt is moved out of made", () -> !a.exists());
         assertTrue(new File(docs, "a.txt").exists());
     }
 
@@ -270,20 +265,17 @@
         docs.mkdirs();
         start(null);
         sheetAction(docs, R.id.tvBookmark);
-        waitFor(() -> repository.findFavorite(docs.getPath()) != null);
-        assertNotNull(repository.findFavorite(docs.getPath()));
+        eventually("made/made is bookmarked", () -> repository.findFavorite(docs.getPath()) != null);
 
         // Renaming a bookmarked folder must move the bookmark to the new path.
         sheetAction(docs, R.id.tvRename);
         submit("papers");
         File papers = new File(dir, "papers");
-        waitFor(() -> repository.findFavorite(papers.getPath()) != null);
-        assertNotNull(repository.findFavorite(papers.getPath()));
+        eventually("the bookmark moved to papers", () -> repository.findFavorite(papers.getPath()) != null);
 
         // Bookmarking an already bookmarked folder is expected to remove the bookmark.
         sheetAction(papers, R.id.tvBookmark);
-        waitFor(() -> repository.findFavorite(papers.getPath()) == null);
-        assertNull(repository.findFavorite(papers.getPath()));
+        eventually("the papers bookmark is removed", () -> repository.findFavorite(papers.getPath()) == null);
     }
 
     @Test
@@ -397,11 +389,8 @@
 
     @Test
     public void anOpenDialogClosesWhenTheScreenIsRecreated() {
-        // Built here rather than through start so the controller is kept for recreate.
-        Intent intent = new Intent(app, StorageActivity.class).putExtra("data root folder", dir.getPath());
-        ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class, intent).setup();
-        activity = controller.get();
-        idle();
+        // start's controller is kept for recreate.
+        ActivityController<StorageActivity> controller = start(null);
         sheetAction(new File(dir, "a.txt"), R.id.tvDelete);
         assertNotNull(dialog(RequestDialog.class));
         // After recreation the delete dialog must be gone and a.txt kept.
@@ -412,15 +401,24 @@
 
     /**
      * Builds and sets up a StorageActivity rooted at made; a non-null unzip file goes in the data
-     * unzip extra as a Serializable File. The final idle lets the first listing load.
+     * unzip extra as a Serializable File. The final idle lets the first listing load. The
+     * controller is returned for tests that recreate the screen.
      */
-    private void start(File unzip) {
+    private ActivityController<StorageActivity> start(File unzip) {
         Intent intent = new Intent(app, StorageActivity.class).putExtra("data root folder", dir.getPath());
         if (unzip != null) {
             intent.putExtra("data unzip", unzip);
         }
-        activity = Robolectric.buildActivity(StorageActivity.class, intent).setup().get();
-        idle();
+        ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+        return controller;
+    }
+
+    /** Waits for the condition as waitFor does, then asserts it, naming what was awaited. */
+    private static void eventually(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private View row(File file) {
